A commissioning run can leave its scenario open on the connection when the transfer result is wrong or unexpected, or when the parse exchange throws. In the latter case its timeout also stays armed. Every such ending should clean up, with the same failure codes reported.

After the transfer, the second reply is checked twice. A message that is not a StartTransferResponse gives onFileTransferFailed(28), and a status other than 36 gives onFileTransferFailed(301). Both branches then return false without calling deleteScenario, so the scenario stays registered although nothing will use it again. The parse exchange has a similar gap: the timer cancel and the scenario deletion come after sendToBTS and receiveFromBTS as plain statements, so an exception from either call skips both.

For the two reply checks I delete the scenario in each branch just before the listener is told, so a listener that immediately starts another run does not find the old scenario lingering. Deleting it once, ahead of both checks, would be shorter but wrong: on success the same scenarioId goes on to the parse request. For the parse exchange, a finally block fits better than a catch, because the exception should still propagate as it does now and only the cleanup has to be guaranteed.

Take a StartTransferResponse with status 35. Today the listener gets 301 and the scenario remains; with the change the scenario is deleted and the listener still gets 301. If receiveFromBTS throws while waiting for the parse result, today the task scheduled for 60000 ms stays armed for a run that is already over, and the scenario remains. Afterwards the timer is cancelled, the scenario is deleted and the same exception leaves the method. A normal reply still sees cancel, then delete, then the examination of the message.

One limit remains: if deleteScenario itself throws inside the finally block, its exception replaces the first one, so its behaviour on a broken connection still has to be checked. Tests should pin down exactly one deletion for a wrong message type, for a status other than 36, and for a throw from either the send or the receive in the parse exchange, with the timer cancelled in those last two cases.

@@ -127,6 +127,7 @@
 		if (msg instanceof StartTransferResponse == false)
 		{
 			commissioner.logger.error("b9a1c254-b9");
+			commissioner.connection.deleteScenario(scenarioId);
 			commissioningListener.onFileTransferFailed(28);
 			return false;
 		}
@@ -134,6 +135,7 @@
 		// was.
 		if (((StartTransferResponse) msg).getStatus() != 36)
 		{
+			commissioner.connection.deleteScenario(scenarioId);
 			commissioningListener.onFileTransferFailed(301);
 			return false;
 		}
@@ -158,15 +160,20 @@
 		// timer covers the whole wait for the result.
 		TimerService.getInstance().schedule(task, 60000L, false, 1);
 		
-		commissioner.connection.sendToBTS(startScenarioMessage);
-
-		// receive scenario result
-		msg = commissioner.connection.receiveFromBTS(scenarioId);
-	
-		// The timer is cancelled and the scenario deleted whatever arrived, before the reply is
-		// examined.
-		TimerService.getInstance().cancel(task);
-		commissioner.connection.deleteScenario(scenarioId);
+		try
+		{
+			commissioner.connection.sendToBTS(startScenarioMessage);
+
+			// receive scenario result
+			msg = commissioner.connection.receiveFromBTS(scenarioId);
+		}
+		finally
+		{
+			// The timer is cancelled and the scenario deleted whatever arrived, before the reply
+			// is examined, and also when sending or receiving throws.
+			TimerService.getInstance().cancel(task);
+			commissioner.connection.deleteScenario(scenarioId);
+		}
 		
 		if (msg instanceof ScenarioCompletedMessage)
 		{
